When a street-name request has been answered and one of the handlers throws while the outcome is being delivered, the failure is treated as an unreadable response body. It is reported as a deserialization failure, and a second, poorer error that holds only the HTTP code is sent out. On the failure side, even a cancellation that arrives during delivery ends up there. Only a body that cannot be decoded should count as a deserialization failure. Each outcome should be delivered once, handler exceptions should reach the supplied CoroutineExceptionHandler, and cancellation should stay silent.

The problem is the scope of the two inner try blocks. On the success side, the block decodes the body into a StreetNameAutoCompleteResponse and then, still inside the same try, calls process with NetworkDataState.Success. On the failure side, the block decodes a BoleroServiceError, fills in a missing status, and then either invokes errorHandler or calls process with NetworkDataState.Error. The catch clauses below assume that whatever they catch came from decoding, but the blocks also cover delivery.

That assumption shows in what the catch clauses do. They call Dynatrace.reportError with "Deserialization failure success" or "Deserialization failure error", log that the body failed to deserialize, and build a new BoleroServiceError from response.code alone. This is right for a malformed body. It is wrong when the body decoded without trouble and a handler threw afterwards, because the monitoring entry then points at the server's payload while the fault is in our own callback.

The failure side has a worse consequence, because its catch clause delivers again. Suppose the response code is 400, the body decodes into a full BoleroServiceError, and the view model's error handler throws an IllegalStateException partway through. Under the present lines the exception is reported as a deserialization failure, and then a second error with status 400 and nothing else goes through process. The handler runs twice for one response, and the second run has lost whatever else the server said.

The same applies to errorHandler. If an error counts as session expired or maintenance and errorHandler throws, the catch clause builds the fallback error and runs the same check on it. If the status alone satisfies that check, errorHandler is invoked a second time. A handler for an expired session probably navigates or clears state, so running it twice for one response is a bad result.

Cancellation is handled unevenly as well. The success side catches CancellationException first and rethrows it, with a comment saying that it must not be reported as a deserialization failure. The failure side has no such clause, and CancellationException is an Exception, so a cancellation raised during error delivery is reported to Dynatrace and answered with another delivery attempt. The user leaving the screen at the wrong moment is enough to trigger that.

The smallest remedy would be to copy the CancellationException clause to the failure side. That would silence cancellation, but an ordinary exception from a handler would still be misreported and delivered twice. The clause on the success side is really a symptom of the same cause: it is only needed because delivery sits inside the guarded block. I prefer to remove the cause, so that the clause has nothing left to protect.

So I let each try cover decodeFromString and nothing else. On the success side the try becomes an expression whose value is the decoded response, or null after the failure has been reported. A null check then chooses between delivering Success and building the error from the HTTP code. Null is unambiguous here, because the serializer is for the non-nullable type: a body that is the literal null makes decoding throw instead of returning null.

On the failure side the fallback fits even more simply. The catch clause can yield BoleroServiceError(status = response.code) as the value of the try, so there is always exactly one error to deliver. The status check, the session-expired check and the process call then follow once, after the try. The two copies of the delivery code differ only in the variable they use, so nothing is lost by having one. For the fallback error the status is already set, and the check for a null status changes nothing.

With delivery outside the inner blocks, an exception from a handler travels to the catch clauses at the bottom of the function. CancellationException is caught there first and ends without further handling. Any other ordinary exception is logged and passed to coroutineExceptionHandler.handleException with the scope's context. That is the visible difference for a caller: a failing handler now shows up at the CoroutineExceptionHandler it supplied, where before it produced a fallback error.

Going back to the 400 example, the new lines decode the error and call process once. The IllegalStateException then leaves the failure branch and reaches coroutineExceptionHandler, with no Dynatrace report about deserialization. On the success side, take a 200 response whose body decodes, with ::onStreetNames throwing. Today that builds a BoleroServiceError with status 200, which is a confusing thing to call an error. Afterwards no such error is built, and the original exception is what gets passed on.

Bodies that really are unreadable must behave as they do now. A 502 response whose body is an HTML page makes decodeFromString throw, the failure is reported with the same text and logged, and one error with status 502 is delivered. A 200 response with a malformed body is still reported and still yields an error with status 200. A 503 body that decodes but has no status still gets status 503 before the session-expired check runs, because that assignment stays ahead of the check.

I considered wrapping the handlers in their own try so that their exceptions could be logged with a more precise message. The log line in the generic catch says that the endpoint is most likely non-existent, which does not describe a handler bug well. However, the exception itself is logged along with that text, and the message is already used for every other unexpected failure. A separate clause would add another path to maintain for little gain, so I leave the text alone and only correct the comment above it.

Two comments need attention so that they match the behaviour. The file header says that other exceptions go to the CoroutineExceptionHandler, which is not true today for exceptions raised during delivery. I want it to say plainly that an outcome is delivered once and that an unreadable body is a separate case. The comment in the generic catch names the dispatcher and the body read as sources, and it should name failing handlers too. Short comments at both inner blocks explain why only decoding is guarded, so that nobody widens them again.

Tests should pin down the number of deliveries. With a decodable error body and an error handler that throws, the handler should be called exactly once and the CoroutineExceptionHandler should receive that same exception. With a CancellationException thrown from the error handler, there should be one call and nothing passed on. A throwing success callback should not lead to an Error outcome. An undecodable body on each side should still lead to a single error that carries the HTTP code, which guards the path that must not change.

@@ -4,8 +4,10 @@
  * dispatches the request, reads the body once, and decodes a StreetNameAutoCompleteResponse on
  * success or a BoleroServiceError on failure. An error that is session-expired-or-maintenance goes
  * to serviceRequestHandler's errorHandler when one is set, and to the view model otherwise.
- * Missing fields and other exceptions are logged and passed to the supplied
- * CoroutineExceptionHandler, while cancellation ends with no further handling.
+ * An unreadable body is reported and becomes an error with only the HTTP code. Each outcome is
+ * delivered once: an exception thrown while delivering it is not taken for an unreadable body, but
+ * is logged and passed to the supplied CoroutineExceptionHandler, like missing fields and other
+ * exceptions. Cancellation ends with no further handling.
  */
 package com.elrodor.bolero.ui.screen.main.settings.contactinfo.edit
 
@@ -71,22 +73,25 @@
                         ::onStreetNames,
                     )
                 } else {
-                    try {
-                        val success = json.decodeFromString(StreetNameAutoCompleteResponse.serializer(), body)
+                    // Only decoding is guarded, so a handler that throws during delivery below is
+                    // not reported as a deserialization failure.
+                    val success = try {
+                        json.decodeFromString(StreetNameAutoCompleteResponse.serializer(), body)
+                    } catch (exception: Exception) {
+                        // Something is seriously wrong
+                        Dynatrace.reportError("Deserialization failure success", exception)
+                        Timber.d(exception, "💣 Failed to deserialize success to StreetNameAutoCompleteResponse")
+                        null
+                    }
+
+                    if (success != null) {
                         process<StreetNameAutoCompleteResponse>(
                             NetworkDataState.Success(success),
                             viewModel.streetNameLoadingHandler(),
                             viewModel.streetNameErrorHandler(),
                             ::onStreetNames,
                         )
-                    } catch (cancellationException: CancellationException) {
-                        // Cancellation is rethrown so it reaches the outer silent catch instead of
-                        // being reported as a deserialization failure.
-                        throw cancellationException
-                    } catch (exception: Exception) {
-                        // Something is seriously wrong
-                        Dynatrace.reportError("Deserialization failure success", exception)
-                        Timber.d(exception, "💣 Failed to deserialize success to StreetNameAutoCompleteResponse")
+                    } else {
                         // The body could not be read as a response, so the error carries only the
                         // HTTP code, for example status 200.
                         val boleroServiceError = BoleroServiceError(status = response.code)
@@ -106,42 +111,34 @@
                     }
                 }
             } else {
-                try {
+                // Only decoding is guarded, so a handler that throws or is cancelled during
+                // delivery below does not cause a second delivery.
+                val error = try {
                     // An error occured, we deserialize the failure
-                    val error = json.decodeFromString(BoleroServiceError.serializer(), body)
-                    // A body without a status takes the HTTP code, so a 503 body lacking one gets
-                    // status 503 before the session check below.
-                    if (error.status == null) {
-                        error.status = response.code
-                    }
-                    if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        errorHandler?.invoke(error)
-                    } else {
-                        process<StreetNameAutoCompleteResponse>(
-                            NetworkDataState.Error(error),
-                            viewModel.streetNameLoadingHandler(),
-                            viewModel.streetNameErrorHandler(),
-                            ::onStreetNames,
-                        )
-                    }
+                    json.decodeFromString(BoleroServiceError.serializer(), body)
                 } catch (exception: Exception) {
                     // Something is seriously wrong
                     Dynatrace.reportError("Deserialization failure error", exception)
                     Timber.d(exception, "💣 Failed to deserialize error to BoleroServiceError")
                     // The error body was unreadable, so this fallback error holds only the HTTP
                     // code.
-                    val boleroServiceError = BoleroServiceError(status = response.code)
+                    BoleroServiceError(status = response.code)
+                }
 
-                    if (errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-                        errorHandler?.invoke(boleroServiceError)
-                    } else {
-                        process<StreetNameAutoCompleteResponse>(
-                            NetworkDataState.Error(boleroServiceError),
-                            viewModel.streetNameLoadingHandler(),
-                            viewModel.streetNameErrorHandler(),
-                            ::onStreetNames,
-                        )
-                    }
+                // A body without a status takes the HTTP code, so a 503 body lacking one gets
+                // status 503 before the session check below.
+                if (error.status == null) {
+                    error.status = response.code
+                }
+                if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+                    errorHandler?.invoke(error)
+                } else {
+                    process<StreetNameAutoCompleteResponse>(
+                        NetworkDataState.Error(error),
+                        viewModel.streetNameLoadingHandler(),
+                        viewModel.streetNameErrorHandler(),
+                        ::onStreetNames,
+                    )
                 }
             }
         }
@@ -156,7 +153,7 @@
         // A cancelled request ends without further handling
     } catch (exception: Exception) {
         // Cancellation is caught above this line, so any other exception, including one from the
-        // dispatcher or the body read, ends here.
+        // dispatcher, the body read or a handler that fails during delivery, ends here.
         Timber.d(exception, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
         coroutineExceptionHandler.handleException(coroutineScope.coroutineContext, exception)
     }
